The accessibility settings screen leaves no trace in the log of what it loads, what it saves, or why the statement link fails. A flag that was never stored looks the same as one stored as false, and a toggle that does not reach the preferences the screen reads from goes unnoticed until the next open. Please make these cases distinguishable in the log: the state of each flag on load, the result of each save, and a missing app for the statement link. What the user sees, the stored values and the failure behaviour must stay as they are.

The screen reads three flags straight from the "SHARED_PREFERENCES" store with `getBoolean(key, false)` and copies the results into the switches. Each toggle goes the other way through `putBoolPref`, which receives the key, the value and the activity, but no store name. Nothing here writes to the log, so a complaint that a setting does not stick leaves nothing to look at except the position of a switch.

The first gap is on load. Because the default is false, a key that was never written and a key stored as false both give false, and the switch is off in both cases. That is right for the user, but these are two different situations for whoever investigates: one means that no write ever arrived, the other that somebody turned the setting off. The booleans in `spContrast`, `spScreenTittle` and `spToast` have already lost that difference, so logging them would not help. I have to ask the store with `contains`, and the small function `describeFlag` does that and returns "true", "false" or "missing".

The second gap is on save. Reading and writing use different paths, and only the reading path names its store in this class. If `putBoolPref` ever wrote to another store or under another name, every toggle would look successful, and the switch would be back in its old position when the screen is opened again. A line that only says a toggle happened would hide exactly this fault. So I want `saveFlag` to call `putBoolPref` and then read the key back from the store that `onCreate` uses. A match gives a debug line, and anything else gives a warning that states both the requested and the stored value.

The read-back relies on the new value being visible immediately. With SharedPreferences that holds for both `apply` and `commit`, since each updates the in-memory values before returning, and Android hands out the same instance for the same name within a process. `putBoolPref` probably uses one of the two, but that still has to be checked: if it deferred the write to another thread, the warning could appear for a save that succeeds a moment later. The read-back also says nothing about whether the value has reached the disk, so the debug line must not be taken as proof of that.

I considered a change listener on the preferences instead of reading back. It would report writes that arrive, but it would stay silent in the case I care about, where the write never reaches this store. It would also need unregistering along with the activity. Putting the log call inside `putBoolPref` is no better, because that function does not know which store this screen reads from, and it would log for its other callers as well.

Some concrete values show the difference. On a fresh install, `getBoolean("ACCESSIBILITY_TOAST_VOICE", false)` gives false and the switch is off, with no output today. With the new lines the switch is still off, and the log has "Loaded ACCESSIBILITY_TOAST_VOICE=missing". When the user then turns contrast on, the value true is saved and the toast appears as before, and the log gains "Saved ACCESSIBILITY_CHANGE_CONTRAST=true". If that write ended up in another store, the log would instead say that the key was set to true but SHARED_PREFERENCES holds missing.

The statement link is the third place. `startActivity` throws `ActivityNotFoundException` when no app handles the `ACTION_VIEW` intent, and at present nothing around the call ties that to the accessibility statement. I catch only this exception, log it as an error under the class's tag, and throw it again. Swallowing it would turn a crash into a tap that does nothing, which is a product decision and not a diagnostic one. Asking the package manager beforehand is also unreliable, since newer Android versions can hide installed apps from such queries.

For the user nothing moves. `putBoolPref` still gets the same keys and values, the contrast toast still follows the save, and the link opens as before. `LateRouteActivity` and `NewsActivity` open this screen through an `Intent` that names the class, and the class name stays. When all is well, the messages contain only the flag names and their values, at debug level, so the normal case is easy to filter out.

A test should pin down the distinctions and not just the presence of output. With an empty store, all three keys are logged as missing; with a stored false, the same key is logged as false. A toggle leaves the right value in the store and produces no warning, while a write that does not reach the store does produce one. For the link, a test should check that the exception still leaves the click handler after it has been logged.

@@ -7,11 +7,13 @@
  */
 package com.obvaria.sbt_integration.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +26,10 @@
 
 class AccessibilityActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "AccessibilityActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility)
@@ -33,6 +39,15 @@
         val spContrast: Boolean = prefs.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)
         val spScreenTittle: Boolean = prefs.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE", false)
         val spToast: Boolean = prefs.getBoolean("ACCESSIBILITY_TOAST_VOICE", false)
+
+        // The switches look the same for a missing flag and a stored false; the log tells them apart.
+        listOf(
+            "ACCESSIBILITY_CHANGE_CONTRAST",
+            "ACCESSIBILITY_SCREEN_TITTLE_VOICE",
+            "ACCESSIBILITY_TOAST_VOICE"
+        ).forEach { key ->
+            Log.d(TAG, "Loaded $key=${describeFlag(prefs, key)}")
+        }
 
         // Each stored flag defaults to false when missing, so a first run shows all switches off.
         swContrast.isChecked = spContrast
@@ -56,25 +71,50 @@
         }
 
         swContrast.setOnCheckedChangeListener { _, isChecked ->
-            putBoolPref("ACCESSIBILITY_CHANGE_CONTRAST", isChecked, this)
+            saveFlag("ACCESSIBILITY_CHANGE_CONTRAST", isChecked)
             // Shown on every toggle, both on and off, right after the new value is saved.
             showSuccessToast(this, "Please, close the app and open it again")
         }
 
         swVoiceScreen.setOnCheckedChangeListener { _, isChecked ->
-            putBoolPref("ACCESSIBILITY_SCREEN_TITTLE_VOICE", isChecked, this)
+            saveFlag("ACCESSIBILITY_SCREEN_TITTLE_VOICE", isChecked)
         }
 
         swVoiceMessage.setOnCheckedChangeListener { _, isChecked ->
-            putBoolPref("ACCESSIBILITY_TOAST_VOICE", isChecked, this)
+            saveFlag("ACCESSIBILITY_TOAST_VOICE", isChecked)
         }
 
         // Hands the address to whatever app handles ACTION_VIEW; the app itself renders nothing.
         lblStatement.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sample-company.example/accessibility-statement.html"))
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Only recorded here; the exception still propagates as it would without the log.
+                Log.e(TAG, "No app can open the accessibility statement", e)
+                throw e
+            }
         }
 
     }
+
+    // Saves through putBoolPref, then reads the flag back from the store that onCreate uses. A write
+    // that does not arrive there would otherwise only show as a switch in its old position next time.
+    private fun saveFlag(key: String, value: Boolean){
+        putBoolPref(key, value, this)
+
+        val prefs: SharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val stored: String = describeFlag(prefs, key)
+        if(stored == value.toString()){
+            Log.d(TAG, "Saved $key=$stored")
+        } else {
+            Log.w(TAG, "$key was set to $value but SHARED_PREFERENCES holds $stored")
+        }
+    }
+
+    // Returns "true", "false" or "missing" for use in log messages.
+    private fun describeFlag(prefs: SharedPreferences, key: String): String {
+        return if(prefs.contains(key)) prefs.getBoolean(key, false).toString() else "missing"
+    }
     
 }
